When the address list handed to the address picker is empty, or setData has not been called yet, the dialog opens with a blank area above the add-address row and the cancel button. Nothing tells the user that they have no delivery address yet, so it looks as if loading failed. The picker should show a short centred hint in place of the list while it has no addresses. Tapping the hint should do exactly what the add-address row does. Callers should be able to replace the default wording of the hint.

Right now the dialog builds its RecyclerView in initView and gives the adapter a null list. The only way it ever gets rows is setData, which hands the list to setNewData. The order screen calls setData with its user_address list straight from the submit-order data. A user who has never saved an address probably gets an empty list there. In that case the RecyclerView has nothing to draw and the sheet shows only the add-address row and the cancel button. The comment above the adapter creation even says the list stays empty until setData is called. That is exactly the state that looks broken to the user.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. The adapter shows that view whenever its data list has no entries. That covers both cases here: the null list given in initView, and an empty list passed later. It also covers a null passed to setData, because the library swaps null for a fresh empty list. Because of this I don't need to check the list size myself in setData and toggle visibility. Doing that would be fragile, since setNewData is also called from the item click handler, and every path would have to keep the visibility in sync. With the adapter's own empty view the state follows the data automatically.

I could also put a hidden TextView into the dialog's XML layout, but I would rather not depend on layout changes for this. A TextView built in code keeps the feature inside the dialog class. It needs a width of MATCH_PARENT and a height of WRAP_CONTENT. The library copies the empty view's own layout params onto its wrapper, and without them the wrapper would default to MATCH_PARENT height. For padding I use ConvertUtils.dp2px from the same utility library that already supplies ScreenUtils and ToastUtils. That keeps spacing consistent across screen densities. The text is centred, 14sp and grey, in the same register as the other Chinese UI strings in the file. The default wording tells the user there is no address and that tapping adds one.

The hint should be tappable, because the only sensible next step from an empty list is adding an address. The add-address row currently inlines its behaviour: notify the listener's onAddAddressClick if a listener is set, then dismiss unconditionally. I move that into one private helper, handleAddAddressClick, and both the row and the hint call it. That way they cannot drift apart. The existing comment about the dialog closing even without a listener moves along with the code it describes, so it stays true.

The empty view is held in a field so that initEvent can attach its click listener and the new public setEmptyText can change its wording. The constructor runs initView before initEvent, and the field is assigned in initView through createEmptyView. So the field is set before initEvent uses it, and before any caller can reach setEmptyText.

Item clicks are not affected. BaseQuickAdapter treats the empty view as a special view type, not a data row, so onItemClick only fires for real addresses. The position passed to it still indexes mAdapter.getData() directly. When the list is empty there are no data rows, so the can_select check and the "不在配送范围" toast cannot be triggered from the hint.

Take a user with no saved addresses. Today setData receives an empty list, the RecyclerView shows zero rows, and the sheet is blank above the add-address row. After the change the same call shows the hint "暂无收货地址，点击添加" in that space. Tapping it calls onAddAddressClick on the order screen's listener and closes the sheet, exactly like tapping ll_add_address. Now take a user with two addresses where only the first has can_select set to 1. The adapter holds two data items, so the empty view is not shown. Tapping the first clears both selected flags, sets the first to 1, reports it and dismisses. Tapping the second shows the toast and keeps the dialog open. That is unchanged.

Callers are not affected unless they want to be. The listener interface keeps its two methods, so the order screen's anonymous object still compiles. The constructor, setData, show and setOnSelectAddressListener keep their signatures. setEmptyText is purely additive. The order screen builds the dialog once and calls setData with the list it currently holds. If that list later gains entries and setData is called again, the adapter drops the empty view by itself.

The imports grow by Color, TypedValue, ViewGroup and TextView from the platform, plus ConvertUtils from the utility library already in use. The comment in initView about the list staying empty gets reworded, because the empty hint is now what shows until setData supplies addresses.

A test should pin down several things. Constructing the dialog without setData leaves the adapter with zero data items and one empty view. setData with an empty list and setData with null both keep the empty view in place, and setData with a non-empty list removes it. Clicking the empty view calls onAddAddressClick exactly once and dismisses the dialog. It should also still dismiss when no listener is set. After setEmptyText, the hint shows the new text.

@@ -9,13 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,7 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TakeOutSelectAddressDialogAdapter mAdapter;
+    private TextView mEmptyView;
 
     private OnSelectAddressListener mOnSelectAddressListener;
 
@@ -48,10 +54,24 @@
         View view = View.inflate(mContext, R.layout.view_take_out_select_address_dialog, null);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list stays empty until setData is called.
+        // Until setData supplies at least one address, the adapter shows the empty hint instead.
         mAdapter = new TakeOutSelectAddressDialogAdapter(R.layout.item_take_out_select_address_dialog, null);
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
         setContentView(view);
+    }
+
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setText("暂无收货地址，点击添加");
+        return mEmptyView;
     }
 
     private void initEvent() {
@@ -65,13 +85,14 @@
         findViewById(R.id.ll_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mOnSelectAddressListener != null){
-                    mOnSelectAddressListener.onAddAddressClick();
-                }
-
-                // The dialog closes even when no listener is set, unlike a tap on an address.
-                dismiss();
+                handleAddAddressClick();
+            }
+        });
+        // With no addresses listed, the hint offers the same way to add one as the row below it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAddAddressClick();
             }
         });
 
@@ -104,8 +125,24 @@
         });
     }
 
+    private void handleAddAddressClick() {
+        if (mOnSelectAddressListener != null){
+            mOnSelectAddressListener.onAddAddressClick();
+        }
+
+        // The dialog closes even when no listener is set, unlike a tap on an address.
+        dismiss();
+    }
+
     public void setData(List<UserAddressBean> list) {
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Replaces the hint shown while the address list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
     }
 
     @Override
